The First Folio and Quarto upgrade screen always shows the same general offer, even when the reader has just picked one particular edition. The closing offer line should mention the work and edition they asked for, so it is clear what the upgrade gives them. When no edition is passed along, the header should show only the work's title, not a stray "null", and the offer should stay general.

The screen already knows what the reader asked for. It takes the current work's title, reads the "title" extra from the intent, and joins the two in the header. The offer line under the long description ignores both: it is a fixed sentence about "these historical First Folio and Quarto editions". One caller passes "Q1" as the extra, so someone who taps a first quarto sees it in the header and then reads an offer that never mentions it.

The same extra has a second weakness. The header is built with StringBuilder.append, which writes a null string as the text "null". Any start without the extra therefore ends the header in that word. The sonnet list opens this screen too, and whether it always supplies the extra still has to be checked. This matters more once the offer repeats the edition, because the stray word would then appear in a sentence meant to persuade. Both cases should be settled together.

I want a single value for the edition, used by both the header and the offer, so the two cannot disagree. With no intent at all, the header uses the fixed suffix "FF", and I keep that; the offer then names "FF" as well, matching the header. With an intent but no extra, I considered falling back to "FF" too, but the screen's own description says the Sonnets are not in the First Folio, so that guess could promise an edition that does not exist. Showing the work's title alone is honest, and the present general sentence already suits a case where no edition is known. Choosing between the two sentences goes in a small private method, which keeps onCreate readable.

Take a work titled "Hamlet" with the extra "Q1". Today the header reads "Hamlet Q1" and the offer is the general sentence. Afterwards the header is the same, and the offer begins "Upgrade now to enjoy Hamlet Q1 and the other historical First Folio and Quarto editions". With the extra missing, today's header is "Hamlet null"; afterwards it is "Hamlet", and the offer keeps its present wording exactly.

The long description stays word for word, and so does the way a null work title becomes text through String.valueOf. An empty extra is still taken as given, so it leaves a trailing space in the header as it does now; I see no reason to invent a meaning for it. The named offer is longer, so the layout should be looked at on a narrow screen with a long play title. Tests should pin down the header and offer for "Q1", and for an intent without the extra, including that "null" appears in neither text for a work that has a title.

@@ -61,21 +61,16 @@
         // content view and the calls on those views would then throw.
         setContentView(R.layout.layout_first_folio_purchase);
         initViews();
+        // entryIndex (the work the user is in) must be a valid index into entries, or get throws
+        // IndexOutOfBoundsException. String.valueOf turns a null title into "null".
+        String workTitle = String.valueOf(this.shakespeareData.entries.get(this.shakespeareData.entryIndex).title);
         Intent i = getIntent();
-        if (i != null) {
-            // A missing extra gives null, which StringBuilder.append writes as the text "null",
-            // for example "Hamlet null".
-            String stack = i.getStringExtra("title");
-
-            // entryIndex (the work the user is in) must be a valid index into entries, or get throws
-            // IndexOutOfBoundsException. String.valueOf turns a null title into "null".
-            this.headerTitle.setText(new StringBuilder(String.valueOf(this.shakespeareData.entries.get(this.shakespeareData.entryIndex).title)).append(" ").append(stack).toString());
-        } else {
-            // With no intent, the title ends in the fixed suffix "FF" instead of an extra.
-            this.headerTitle.setText(new StringBuilder(String.valueOf(this.shakespeareData.entries.get(this.shakespeareData.entryIndex).title)).append(" ").append("FF").toString());
-        }
+        // With no intent, the title ends in the fixed suffix "FF" instead of an extra. A missing
+        // extra gives null, and then the header shows the work's title alone.
+        String editionName = i != null ? i.getStringExtra("title") : "FF";
+        this.headerTitle.setText(editionName != null ? workTitle + " " + editionName : workTitle);
         this.upgradeText.setText("Shakespeare's First Folio was published in 1623 by his colleagues John Heminges and Henry Condell. It contains 36 of his plays, 19 of which this edition is the only source. Many believe that the original typesetting provides invaluable clues for interpreting the text.\n\nSome works didn't make it into the First Folio such as Pericles, Edward 3, Two Noble Kinsmen and the Sonnets. For those texts, the First Quartos are the best original editions.");
-        this.upgradeSubtext.setText("Upgrade now to enjoy these historical First Folio and Quarto editions in original spelling.");
+        this.upgradeSubtext.setText(buildUpgradeOffer(workTitle, editionName));
         // initViews already bound these icons, so this looks them up again. 8 is View.GONE, so
         // both icons are hidden and take no taps while gone, even though listeners are set on them
         // below.
@@ -119,6 +114,16 @@
         });
     }
 
+    // Names the work and edition the reader picked, in the same words as the header. A null
+    // editionName means no edition is known, so the offer covers the editions in general.
+    private String buildUpgradeOffer(String workTitle, String editionName) {
+        if (editionName == null) {
+            return "Upgrade now to enjoy these historical First Folio and Quarto editions in original spelling.";
+        }
+        return "Upgrade now to enjoy " + workTitle + " " + editionName
+                + " and the other historical First Folio and Quarto editions in original spelling.";
+    }
+
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
